The map screen builds a blue "Current Location" marker from the position the caller passes in, but never draws it, so the user cannot see where they are relative to a waypoint. Show that marker, and keep it visible after map taps or Go To.

In onMapReady the activity builds markerOptionsCurrentLocation from hereLatitude and hereLongitude, gives it the title "Current Location" and a blue hue of 240, and then only uses currentLocationLatLng to aim the camera. No addMarker call uses those options. The only sign of the user's position is the MyLocation layer, and that layer stays off when setMyLocationEnabled throws SecurityException. The passed position may also differ from the live fix. In display mode, a waypoint that exactly matches the passed location skips its own marker, so that case currently shows no marker at all.

The fix is to add the prepared options to the map right after they are built. There is a second cause to handle too. Both the create-mode map click handler and onClickGoToButton call mMap.clear() so that only one candidate marker remains. Clearing removes every marker, so a current location marker drawn once would vanish on the first tap or Go To. In both places I redraw it straight after the clear. I keep the clears because they are still the simplest way to drop the old candidate. Tracking the candidate Marker object and removing only that one would also work, but it changes more code for the same result.

markerOptionsCurrentLocation is assigned in onMapReady before the click listener is registered, and onClickGoToButton returns early while mMap is null. mMap is set at the top of onMapReady, just before the options are built, so the options are never null when either path redraws them. The comments beside both clears describe what is kept, and they need to mention the restored marker. The results sent back to the caller do not change.

For example, suppose display mode is opened with here and waypoint both at 51.5, -0.1. Today the map shows no marker. With the change it shows the blue "Current Location" marker. In create mode, a tap at 52.0, 1.0 today leaves only the "New WayPoint?" marker. Afterwards it leaves that marker plus the blue marker at the passed position. A test should check that exactly these two markers remain after repeated taps and after Go To.

@@ -357,6 +357,8 @@
 		markerOptionsCurrentLocation.title("Current Location");
 		// Hue 240 is BitmapDescriptorFactory.HUE_BLUE.
 		markerOptionsCurrentLocation.icon(BitmapDescriptorFactory.defaultMarker(240.0f));
+		// Show the passed position even when the MyLocation layer below stays off.
+		mMap.addMarker(markerOptionsCurrentLocation);
 
 		// Enable MyLocation Layer of Google Map
 		try{
@@ -387,9 +389,11 @@
 						@Override
 						public void onMapClick(LatLng latLng) {  
 							waypointPositionLatLng = latLng;
-							// Clearing first keeps only one candidate marker on the map. Each tap
+							// Clearing first keeps only one candidate marker on the map, and the
+							// current location marker is drawn again after it. Each tap
 							// overwrites the typed coordinate fields.
 							mMap.clear();
+							mMap.addMarker(markerOptionsCurrentLocation);
 							mMap.addMarker(new MarkerOptions().
 									position(waypointPositionLatLng).
 									title("New WayPoint?"));
@@ -496,8 +500,10 @@
 		// mMap stays null until onMapReady runs, so a tap before then is ignored after validation.
 		if(mMap == null) return;
 		waypointPositionLatLng = new LatLng(addWpLatitude, addWpLongitude);
-		// This also removes a waypoint marker drawn in display mode.
+		// This also removes a waypoint marker drawn in display mode. The current location
+		// marker is drawn again straight after.
 		mMap.clear(); 
+		mMap.addMarker(markerOptionsCurrentLocation);
 		mMap.addMarker(new MarkerOptions().
 				position(waypointPositionLatLng).
 				title("New WayPoint?"));
